The full-screen image viewer cannot tell the screen that opened it which image the user was looking at when they closed it. A grid that opens the viewer at image 3 has no way to scroll to image 5 after the user swipes there and goes back. Every caller also has to know the raw "imgUrls" and "position" extra keys and build the intent by hand. The viewer should offer one supported way to open it, optionally for a result, and should hand back the last viewed position when it closes. Opening it the way callers do today must keep working.

Today the viewer reads two intent extras, "imgUrls" as a serializable list and "position" as an int that defaults to 0. It shows the list in a ViewPager and keeps `currentPosition` in step through `onPageSelected`, which stores the zero-based index and rewrites the "current/total" title. So the activity always knows exactly which page is showing. That value, though, never leaves the activity. There is no `setResult` anywhere, so whoever opens it gets `RESULT_CANCELED` with no data. A photo grid therefore cannot move its own selection to where the user ended up.

The other gap is how the viewer is opened. The bottom photo screen builds `new Intent(context, BaseBigImageActivity.class)` by hand, and so must every caller. Each has to spell "imgUrls" and "position" exactly as `initData` reads them. It also has to know that the list must be serializable, which in practice means an `ArrayList<String>`, because `List` itself is not `Serializable`. A typo in the "imgUrls" key ends in the toast about missing images and a blank black screen, with no compile-time help.

I want to close both gaps with one small launch and result surface on the activity. I will add two public constants, `EXTRA_IMG_URLS` and `EXTRA_POSITION`. Their values are exactly "imgUrls" and "position", so intents built the old way keep working unchanged. `initData` will read through those constants instead of the literals. `EXTRA_POSITION` also serves as the key for the returned position, so opening and closing speak the same vocabulary. On top of that come three static helpers. `start` opens the viewer the way callers do today. `startForResult` takes an `Activity` and a request code. `getResultPosition` reads the returned index out of the `onActivityResult` data and falls back to a default the caller supplies. A private `buildIntent` keeps the extras in one place. The helpers take `ArrayList<String>` so the serializable requirement is enforced by the type rather than by a runtime cast failing.

For the result itself I will override `finish()`, set `RESULT_OK` with an intent carrying `currentPosition`, and then call `super.finish()`. I considered hooking the back button instead. But the viewer can close in several ways: the toolbar's navigation, back, or a subclass calling `finish()`. All of them pass through `finish()`, so that is the one place that catches every exit. `setResult` has to happen before `super.finish()` to be delivered, which that order guarantees.

Here are two examples with five URLs, "position" = 2. The user swipes to index 4 and presses back. Today `onPageSelected(4)` sets `currentPosition` to 4 and the title to "5/5", and the caller receives `RESULT_CANCELED` with null data. After the change it receives `RESULT_OK`, and `getResultPosition(data, 2)` returns 4. If the caller used plain `startActivity`, as the bottom photo screen does, the result is simply ignored and nothing changes for it. If the user closes immediately with "position" = 0, `currentPosition` is still its initial 0 and the result is 0. That is correct, since page 0 is what was showing.

There are edge cases in `finish()`. `initData` returns early when the extra is missing, leaving `imgUrls` null, and when the list is empty. In both cases no page was ever shown, so a position would be meaningless. I only set a result when `imgUrls` is non-null and non-empty, and the caller then sees `RESULT_CANCELED` as today. An out-of-range "position", say 7 for five images, is probably clamped by the ViewPager to the last page, and `onPageSelected` then reports that clamped index. `currentPosition` therefore stays a valid index, and that is what is returned.

`start` may be called with a non-activity context, such as an application context. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so `buildIntent`'s caller `start` adds the flag only when the context is not an `Activity`. `startForResult` requires an `Activity` by signature, because only an activity can receive the result. `getResultPosition` tolerates null data, which `onActivityResult` delivers when the user backs out of the empty case. It returns the supplied default rather than throwing.

The change needs imports for `Activity`, `Context`, `Intent` and `ArrayList`. Existing names stay as they are: `currentPosition`, `centerTextView`, `imgUrls`, `initData`, `initToolbar` and `onPageSelected` keep their signatures, and the toast and early returns behave as before. The helpers launch `BaseBigImageActivity` itself. A subclass that wants its own launcher can still build its intent with the public key constants. The comment about jumping to the "position" extra stays accurate, because the key value is unchanged.

A test should pin down several things. An intent built by hand with the literal keys still shows the expected title. `start` puts both extras under the constant keys. Closing after swiping from 2 to 4 yields `RESULT_OK` with position 4. Closing with an empty or missing list yields no result data. `getResultPosition(null, 3)` returns 3.

@@ -5,6 +5,9 @@
  */
 package com.tb.framelibrary.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import com.tb.framelibrary.util.ToastUtils;
 import com.tb.framelibrary.view.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,6 +30,11 @@
     protected int currentPosition=0;//大图下标
     protected TextView centerTextView; //标题
     protected List<String> imgUrls; //大图地址数据源
+
+    /** 大图地址数据源的intent key, 值为ArrayList<String> */
+    public static final String EXTRA_IMG_URLS="imgUrls";
+    /** 起始下标的intent key, 关闭时也用同一个key回传最后浏览的下标 */
+    public static final String EXTRA_POSITION="position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,12 @@
         initToolbar();
         // A missing "imgUrls" extra shows a toast and stops setup. An empty list stops without a
         // message, leaving viewPager and centerTextView unset.
-        if(getIntent().getSerializableExtra("imgUrls")==null){
+        if(getIntent().getSerializableExtra(EXTRA_IMG_URLS)==null){
             ToastUtils.showToastBottom(getResources().getString(R.string.showBigImageTips));
             return;
         }
         //获取大图数据源
-        imgUrls= (List<String>) getIntent().getSerializableExtra("imgUrls");
+        imgUrls= (List<String>) getIntent().getSerializableExtra(EXTRA_IMG_URLS);
         if (imgUrls.size()==0){
             return;
         }
@@ -65,7 +74,7 @@
         viewPager.addOnPageChangeListener(this);
         pagerAdapter=new MyPagerAdapter(imgUrls,context);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("position",0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION,0));
 
     }
 
@@ -82,5 +91,54 @@
         centerTextView.setText((currentPosition+1)+"/"+imgUrls.size());
     }
 
+    @Override
+    public void finish() {
+        //关闭时把最后浏览的下标回传给调用方, 没有展示过大图时不回传
+        if(imgUrls!=null&&imgUrls.size()>0){
+            Intent data=new Intent();
+            data.putExtra(EXTRA_POSITION,currentPosition);
+            setResult(RESULT_OK,data);
+        }
+        super.finish();
+    }
+
+    /**
+     * 打开查看大图
+     * @param context 上下文
+     * @param imgUrls 大图地址数据源
+     * @param position 起始下标
+     */
+    public static void start(Context context,ArrayList<String> imgUrls,int position){
+        Intent intent=buildIntent(context,imgUrls,position);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开查看大图, 关闭时通过onActivityResult回传最后浏览的下标
+     */
+    public static void startForResult(Activity activity,ArrayList<String> imgUrls,int position,int requestCode){
+        activity.startActivityForResult(buildIntent(activity,imgUrls,position),requestCode);
+    }
+
+    /**
+     * 从onActivityResult的data中取出最后浏览的下标, 没有时返回defaultPosition
+     */
+    public static int getResultPosition(Intent data,int defaultPosition){
+        if(data==null){
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_POSITION,defaultPosition);
+    }
+
+    private static Intent buildIntent(Context context,ArrayList<String> imgUrls,int position){
+        Intent intent=new Intent(context,BaseBigImageActivity.class);
+        intent.putExtra(EXTRA_IMG_URLS,imgUrls);
+        intent.putExtra(EXTRA_POSITION,position);
+        return intent;
+    }
+
 
 }
